Every dispatched request builds its target service object twice: once while checking that the named class is supported, and again to actually handle the call. The first object is thrown away. Any constructor with side effects or real cost therefore runs twice per request. The class should be checked and created once, and that single object should receive the call. Results and error reporting should stay as they are.

Today RunMule calls isSupport(className) and, if it returns true, calls Class.forName(className).newInstance() to get the instance it dispatches to. isSupport first loads the class without initializing it and asks CoreCommunicationService.isService whether it is a service. It then calls Class.forName(classname).newInstance() itself, only to prove that construction works, and drops the result. So the supported path always constructs the service twice, and the same forName-and-newInstance sequence appears in two places. The comment in isSupport even says the construction is only a check, which shows the duplication is known rather than intended.

I want one private helper that does the lookup, the isService test and the single construction, and returns the created object, or null when the class is rejected or cannot be built. RunMule then assigns that result to instance directly. I could keep isSupport and pass the object out some other way, for example through a field, but that would add shared state to a server object that may serve concurrent requests. Returning the object is simpler. isSupport is private, so replacing it breaks no other file. The helper keeps the uninitialized Class from the isService check and calls newInstance on it. Class.forName(String) called from this class uses CoreMuleServer's own class loader, which is the loader the check already names, so it resolves the same class. newInstance initializes the class before constructing it, exactly as the second forName did.

The failure paths have to come out the same. If the class is missing, isService rejects it, or the constructor throws, the old code logged the message in isSupport (except for a plain rejection), returned false, and left instance null. The new helper logs the same way and returns null. In both versions the following instance.getClass() then fails inside the same try, and the generic catch records the same error text through SetErrInfo. The catch blocks, the argument type mapping and the expiry-date lines stay as they are.

The one difference a caller can notice is that the constructor now runs once per request instead of twice. For a service whose constructor increments a static counter, one dispatch currently moves the counter by 2, and the first object is garbage. Afterwards it moves by 1, and the object that counted is the one whose method runs. For a name like "no.such.Class", both versions log the ClassNotFoundException message and return a CoreReturnObject carrying the error info from the null dispatch.

A test should dispatch InsertSecurity and GetSecurites as the existing cases already do and expect the same CoreReturnObject results. It should also dispatch to a small service that counts its constructions and assert exactly one per call. A class that isService rejects should still come back as an error result, not an exception.

@@ -52,10 +52,7 @@
 			errmsg = null;
 			try
 			{
-				if (isSupport(className))
-				{
-					instance = Class.forName(className).newInstance();
-				}
+				instance = createService(className);
 	
 				Class[] types = null;
 				// Null arguments have no runtime class, so they map to Object.class; for example,
@@ -104,22 +101,22 @@
 		return rtnContext;
 	}
 
-	private boolean isSupport(String classname)
+	private Object createService(String classname)
 	{
 		try
 		{
 			// Loads the class without running its static initializers, so a class rejected here is
-			// never initialized. The no-arg construction that follows checks that the class can
-			// actually be created.
-			if (!CoreCommunicationService.isService(Class.forName(classname, false, CoreMuleServer.class.getClassLoader())))
-				return false;
-			Class.forName(classname).newInstance();
+			// never initialized. An accepted class is then created once through its no-arg
+			// constructor, and that object is the one the request is dispatched to.
+			Class serviceClass = Class.forName(classname, false, CoreMuleServer.class.getClassLoader());
+			if (!CoreCommunicationService.isService(serviceClass))
+				return null;
+			return serviceClass.newInstance();
 		} catch (Exception e)
 		{
 			log.error(e.getMessage());
-			return false;
+			return null;
 		}
-		return true;
 	}
 
 }
